Loading a clip whose audio header does not announce its length, which some AU and streamed formats do, produces a nonsensical negative line buffer size. The same sizing multiplies in int after truncating the frame count, so a very long clip silently wraps to a wrong or negative size instead of being refused. Clips of unknown length should load correctly, sized from the frames actually present. Clips too large for a single buffer should fail with a clear SoundException naming the clip. Ordinary WAV clips must load and play exactly as they do now.

In the three-argument loadSound, the stream is optionally wrapped in a GZIPInputStream, buffered, and decoded with AudioSystem.getAudioInputStream. The line is then requested with a DataLine.Info whose buffer size is written as (int) ais.getFrameLength() * ais.getFormat().getFrameSize(). The comment above that expression already admits two flaws: an unknown frame length gives a negative size, and the int cast truncates the frame count before the multiplication, so long clips overflow.

The first flaw matters because AudioInputStream reports AudioSystem.NOT_SPECIFIED, which is -1, when the header carries no frame count. For a 16-bit stereo stream with a frame size of 4, the requested size becomes (int) -1 * 4, which is -4. A negative buffer size is not a meaningful request. Whether the mixer rejects it, ignores it, or fails later in clip.open depends on the platform, so behaviour is unpredictable for such files.

The second flaw is arithmetic. Take 600,000,000 frames of 4 bytes. The true size is 2,400,000,000 bytes, which is above Integer.MAX_VALUE. In int arithmetic it wraps to -1,894,967,296. A frame count above the int range would already be mangled by the cast. Either way the caller gets no clear message about what went wrong.

I want two things. A stream of unknown length should be turned into one of known length before any line is requested. The byte size should be computed in long and refused with a SoundException when it cannot fit in an int. I am putting each of these in a small private static helper next to loadSound. The loading block stays readable, and each rule lives in one place.

For the unknown-length case, the alternative the code suggests is to keep passing NOT_SPECIFIED as the buffer size and let clip.open cope. Whether a Clip implementation accepts a stream without a frame count is up to the mixer, and I would rather not depend on that. Reading the decoded stream to its end into a ByteArrayOutputStream is cheap here, because a Clip holds the entire clip in memory anyway. I then wrap the bytes in a new AudioInputStream over a ByteArrayInputStream, with the same format and a frame count of data.length / frameSize. That gives the Clip a definite length every time.

The read buffer is frameSize * 1024 bytes. AudioInputStream only hands out whole frames and trims a read request down to a multiple of the frame size, so a buffer smaller than one frame could never make progress. Scaling by the frame size avoids that, and it means the division by frameSize leaves no remainder.

There is an edge case in that helper. If the frame length is unknown and the frame size is also unknown or not positive, I cannot count frames at all. I throw a SoundException naming the key instead of guessing. Streams whose length is known are returned untouched, so WAV files, the common case and the one the game's audio list most probably uses, take exactly the same path as today.

The sizing helper takes the frame length as a long and multiplies in long arithmetic. If the result exceeds Integer.MAX_VALUE, it throws a SoundException that names the clip and gives the byte count. If the frame size is not positive, it returns AudioSystem.NOT_SPECIFIED, which DataLine.Info treats as "no preference", instead of a negative product. Because the unknown-length helper runs first, a negative frame length should not reach this point. I still return NOT_SPECIFIED for it rather than trusting that ordering.

Both helpers throw SoundException, and their calls sit inside the existing try block that catches IOException. SoundException is probably an IOException subclass, since loadSounds throws it from a method that only declares IOException. If so, the catch will rewrap these messages as "I/O error while loading audio clip ..." with the key. That is still a SoundException, so the caller sees the same exception type either way. I declare throws IOException on both helpers so they compile whether SoundException is checked or not.

Outside loadSound, three other places change, all in support of this. I add imports for ByteArrayInputStream, ByteArrayOutputStream and AudioFormat. I give the three-argument loadSound a Javadoc comment, since it is the real entry point and now has a documented contract about unknown lengths and oversized clips. I also rewrite the comment over the buffer-size computation: its claims about negative sizes and overflow would no longer be true, and it now says what happens instead.

Here are some examples with their values. A WAV of 22050 frames at 4 bytes per frame passes through the length helper unchanged and gets a buffer size of 88200, exactly as now. An AU stream with no frame count, 16-bit stereo, and 44100 decoded bytes used to request a buffer of -4. It now gets 11025 frames and a buffer size of 44100. A clip of 600,000,000 frames of 4 bytes used to request -1,894,967,296. It now fails with a SoundException that names the key and reports 2,400,000,000 bytes.

A test should pin down three things. A known-length WAV still loads and plays under its key. A stream built with AudioSystem.NOT_SPECIFIED as its length loads, and ends up with a clip whose frame length equals the bytes supplied divided by the frame size. A fabricated AudioInputStream claiming an enormous frame length makes loadSound throw SoundException rather than reaching the mixer. The existing expectations must keep holding as they are: loading a missing resource still throws, and a disabled Sound still skips loading entirely.

@@ -1,6 +1,8 @@
 package nu.pelbenia.mm;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -109,6 +112,18 @@
         loadSound(is, key, false);
     }
 
+    /**
+     * Load a sound clip from the given input stream, optionally
+     * decompressing it first.
+     * Streams that do not announce their length are read into memory
+     * so the clip is sized from the frames actually present; clips too
+     * large for a single buffer are refused.
+     * @param is an InputStream to read the clip from
+     * @param key an identifier to associate with the loaded clip
+     * @param gzipped if true, the stream is gzip-decompressed
+     * @throws IOException declared for callers; load failures are
+     *         reported as SoundException
+     */
     public void loadSound(InputStream is, String key, boolean gzipped)
             throws IOException {
         // A disabled sound system silently skips loading, leaving the key absent; a later
@@ -125,16 +140,15 @@
                 InputStream bis = new BufferedInputStream(leaf);
                 AudioInputStream ais =
                     AudioSystem.getAudioInputStream(bis);
+                // A stream of unknown length is read into memory first, so the clip and the
+                // line buffer are sized from the frames actually present.
+                ais = withKnownLength(ais, key);
                 // The buffer size is frame count times frame size, e.g. 22050 frames of 4 bytes
-                // give 88200 bytes. An unknown frame length is -1, which gives a negative size;
-                // the int cast applies to the frame length before multiplying, so very long clips
-                // can overflow.
+                // give 88200 bytes; it is computed without int overflow and clips too long for
+                // one buffer are refused.
                 DataLine.Info dli = new DataLine.Info(Clip.class,
-                                                      ais.getFormat(), (int)
-                                                      ais.getFrameLength() *
-                                                      ais.
-                                                      getFormat().
-                                                      getFrameSize());
+                                                      ais.getFormat(),
+                                                      clipBufferSize(ais, key));
                 Clip clip = (Clip)AudioSystem.getLine(dli);
                 clip.open(ais);
                 // Loading a key a second time replaces the mapping and closes the earlier clip.
@@ -157,6 +171,62 @@
     }
 
     /**
+     * Make sure the length of a decoded clip is known.
+     * A stream whose frame length is AudioSystem.NOT_SPECIFIED is read
+     * to its end and replaced by an in-memory stream of the counted
+     * length; any other stream is returned as it is.
+     * @param ais the decoded audio stream
+     * @param key the clip key, used in error messages
+     * @return a stream whose frame length is known
+     * @throws IOException if reading the stream fails
+     */
+    private static AudioInputStream withKnownLength(AudioInputStream ais,
+                                                    String key)
+            throws IOException {
+        if (ais.getFrameLength() != AudioSystem.NOT_SPECIFIED)
+            return ais;
+        AudioFormat format = ais.getFormat();
+        int frameSize = format.getFrameSize();
+        if (frameSize <= 0)
+            throw new SoundException("Audio clip \"" + key +
+                                     "\" has neither a known length nor a known frame size");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // reads deliver whole frames only, so the buffer holds a whole number of them.
+        byte[] buf = new byte[frameSize * 1024];
+        int n;
+        while ((n = ais.read(buf)) != -1)
+            bos.write(buf, 0, n);
+        byte[] data = bos.toByteArray();
+        Debug.trace("buffered sound with key \"" + key + "\" of unknown length: " +
+                    data.length + " bytes");
+        return new AudioInputStream(new ByteArrayInputStream(data), format,
+                                    data.length / frameSize);
+    }
+
+    /**
+     * Compute the line buffer size in bytes for a decoded clip.
+     * @param ais the decoded audio stream
+     * @param key the clip key, used in error messages
+     * @return the clip size in bytes, or AudioSystem.NOT_SPECIFIED if
+     *         the length or frame size is unknown
+     * @throws IOException declared for callers; a clip too large for a
+     *         single buffer is reported as SoundException
+     */
+    private static int clipBufferSize(AudioInputStream ais, String key)
+            throws IOException {
+        long frames = ais.getFrameLength();
+        int frameSize = ais.getFormat().getFrameSize();
+        if (frames < 0 || frameSize <= 0)
+            return AudioSystem.NOT_SPECIFIED;
+        long bytes = frames * frameSize;
+        if (bytes > Integer.MAX_VALUE)
+            throw new SoundException("Audio clip \"" + key +
+                                     "\" is too long to be loaded (" +
+                                     bytes + " bytes)");
+        return (int)bytes;
+    }
+
+    /**
      * Play the clip identified by key only once.
      * @see #playSound(String, int, boolean)
      */
